The confirm-key handler only accepts a fixed set of keys: D-pad center, Enter, numpad Enter and gamepad A. Some remotes and keyboards use other keys to confirm, such as Space or a vendor-specific select button. Today those keys fall through unhandled, so the release-triggered action never runs for them. Screens that build this handler should be able to name extra key codes that behave exactly like the built-in confirm keys: the same press, release, cancel and repeat handling. Existing callers must keep their current behaviour without any changes.

Right now `invoke` pulls the Android `KeyEvent` out of the wrapper and reads its key code. It returns `Boolean.FALSE` at once unless the code is 23, 66, 160 or 96. Only for those four codes does it run the down/up logic. On a first key-down it cancels the old job, sets the pressed and handled flags, and starts a new `ScheduledAutoplay` job. On key-up it cancels the job, fires the stored action if the press is still pending, and clears pressed. The key set is written directly into that single `if`, so a caller has no way to add to it. A screen that wants Space or another select key to confirm would need its own copy of the whole state machine.

The need is narrow: more key codes should be accepted, and all of them should be treated the same way. I don't want to touch the down/up branches at all. Only the first test changes, from a fixed four-way comparison to a question of whether this code is a confirm key. I'll pull that question into a small private method, `isConfirmKey`. It keeps the four built-in codes, with their existing comment moved alongside, and then checks a per-instance array of extra codes. The four built-ins stay hard-wired and are not moved into the array. That way a caller cannot drop Enter or D-pad center by mistake, and handlers built without extras behave exactly as they do now.

For configuration I'm adding a second constructor. It takes the same six arguments plus an `int[]` of extra codes, and it does the real field assignments. The existing six-argument constructor now just delegates with an empty array. FocusKeyModifier builds the handler with six arguments today, so that call still compiles and resolves to the same constructor. I'm using a plain array rather than varargs on purpose. Varargs would put two constructors with overlapping arity side by side, and the six-argument call would depend on overload phases to pick the right one. An explicit array keeps the choice obvious. The new constructor clones the array so later changes by the caller cannot change which keys the handler reacts to. The clone is stored in a new public final field named in the same dollar-prefixed style as the others.

A linear scan is fine here. The extra list will hold one or two entries, and the check runs once per key event. A set would mean boxing and an import for no real gain. If a caller lists a code that is already built in, such as 66, the first comparison returns true and the duplicate does nothing. An empty array means the loop never runs, which is the current behaviour.

Two examples show the effect. Take a key-down for code 62 with repeat count 0 on a handler built with no extras. Before and after, `isConfirmKey(62)` is false, `invoke` returns `Boolean.FALSE`, and no state changes. Now build the handler with extras {62}. The same event passes the check, cancels any old job, sets pressed to true and handled to false, starts the `ScheduledAutoplay` job, and returns `Boolean.TRUE`. The matching key-up with pressed true, handled false and not canceled then invokes the stored action and clears pressed, just as it would for Enter. A key-down for code 23 gives the same result under both the old and new code, whatever extras are passed.

Because extra keys take the same path, they also inherit its rules. Auto-repeat events still return true without restarting the job. Canceled key-ups still skip the action. Actions other than down and up are still consumed. The closing comment about every confirm-key event returning true stays accurate, since "confirm key" now just includes the extras. I'll add a sentence to the class header saying callers may pass extra key codes that behave like the built-in ones, so the description matches the code.

Tests should check four things. A handler built with six arguments ignores code 62. One built with {62} runs the action on release of 62. Built-in codes still work when extras are supplied. Changing the caller's array after construction has no effect.

@@ -3,7 +3,8 @@
  * any earlier job, sets pressed to true and handled to false, and stores the job that E5.B_2.u
  * returns for a new ScheduledAutoplay sharing the pressed, handled and loading states. Key-up
  * cancels that job. It then invokes the stored action only if the press is still marked pressed,
- * not handled, and the event is not canceled.
+ * not handled, and the event is not canceled. Besides the built-in confirm keys, callers may pass
+ * extra key codes that are handled exactly like them.
  */
 package app.screens;
 
@@ -16,8 +17,16 @@
     public final M.a0_2 $loadingState;
     public final M.a0_2 $pressedState;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final int[] $extraKeyCodes;
 
     public OkKeyHandler(kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 mutableState2, M.a0_2 mutableState22, M.a0_2 mutableState23, M.a0_2 mutableState24, M.a0_2 mutableState25) {
+        this(coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, new int[0]);
+    }
+
+    // extraKeyCodes are accepted as confirm keys in addition to the built-in ones; the array is
+    // copied so later changes by the caller have no effect.
+    public OkKeyHandler(kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 mutableState2, M.a0_2 mutableState22, M.a0_2 mutableState23, M.a0_2 mutableState24, M.a0_2 mutableState25, int[] extraKeyCodes) {
+        this.$extraKeyCodes = extraKeyCodes.clone();
         this.$scope = coroutineScope;
         this.$jobState = mutableState2;
         this.$pressedState = mutableState22;
@@ -31,8 +40,7 @@
         KeyEvent androidKeyEvent = ((p0.b_2) event).a;
         t5.j.e(androidKeyEvent, "e");
         int keyCode = androidKeyEvent.getKeyCode();
-        // Confirm keys: D-pad center, Enter, numpad Enter, gamepad A
-        if (keyCode != 23 && keyCode != 66 && keyCode != 160 && keyCode != 96) {
+        if (!isConfirmKey(keyCode)) {
             return Boolean.FALSE;
         }
         // Action 0 is ACTION_DOWN; requiring repeat count 0 keeps auto-repeat events from
@@ -61,4 +69,17 @@
         // up.
         return Boolean.TRUE;
     }
+
+    private boolean isConfirmKey(int keyCode) {
+        // Confirm keys: D-pad center, Enter, numpad Enter, gamepad A
+        if (keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96) {
+            return true;
+        }
+        for (int extraKeyCode : this.$extraKeyCodes) {
+            if (extraKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
